A task set to finish when its queue is empty always idles for a fixed 2000 ms before giving up, and callers cannot change that. The idle period is a plain sleep, so a new item or a stop request has to wait until it ends. Callers should be able to choose the idle period, and new items or a stop should cut it short.

When finishWhenEmpty is set and the queue is empty, doInBackground calls Thread.sleep(this.waitInterval), sets waited and loops. If the queue is still empty on the next pass, the loop breaks. waitInterval is a private field fixed at 2000 with no way to set it. A caller that wants a quick exit, or a longer grace period for slow producers, cannot have either. The sleep also takes no notice of the lock that enqueue and stop notify. An item offered 100 ms into the sleep sits in the queue for about 1900 ms more. A stop issued at that point also leaves the thread sleeping for the rest of the interval. With a fixed 2000 ms this is a small delay. As soon as the interval can be set, a caller choosing 30 seconds would turn it into a real stall, so the two problems belong together.

I am adding a public setter beside setFinishWhenEmpty that stores the interval and rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and Object.wait would throw on one anyway. The default stays 2000, so the subclasses that extend this task and only override accept and process behave as before unless they opt in.

For the idle period itself I am reusing the pattern the non-finishing branch already uses: a wait on this.lock, whose condition is rechecked under the lock. Here it is a timed wait. enqueue and stop both call notifyAll while holding the lock, so either one ends the wait at once. To cope with spurious wakeups, I loop on the remaining time, computed from a deadline taken with System.currentTimeMillis(). The loop stops as soon as the queue is non-empty or stopped is set. The guard remaining > 0 matters. lock.wait(0) means wait forever, so an interval of 0 must skip the wait entirely and not block. With 0, an empty queue sets waited on the first pass and breaks on the second, which is exactly "finish immediately when empty". The InterruptedException handling stays as it was: print, restore the interrupt flag, return null. The comment that describes the idle period as one sleep has to change to describe a wait that enqueue or stop can end early.

Examples, with the default 2000 ms. Suppose an item is enqueued 100 ms after the queue went empty. Today it is polled about 2000 ms after the sleep began. With the timed wait, notifyAll wakes the consumer, the loop sees a non-empty queue and exits, and waited becomes true. On the next pass the item is polled, which resets waited, so processing starts at about 100 ms. If stop() is called instead at 100 ms, the outer while sees stopped at about 100 ms, not at 2000 ms. If nothing arrives, the wait runs out its full interval and the task ends on the next empty check, as it does now.

A test should pin down four things. A negative value passed to the setter throws. An interval of 0 with an empty queue ends promptly. An enqueue during the idle period is processed well before the interval elapses. A stop during the idle period makes doInBackground return early.

@@ -31,6 +31,15 @@
 
     public void setFinishWhenEmpty(boolean finishWhenEmpty) {
         this.finishWhenEmpty = finishWhenEmpty;
+    }
+
+    // How long, in milliseconds, a task with finishWhenEmpty set waits on an empty queue before
+    // ending. 0 ends it as soon as the queue is found empty twice in a row.
+    public void setWaitInterval(long waitInterval) {
+        if (waitInterval < 0) {
+            throw new IllegalArgumentException("waitInterval must not be negative: " + waitInterval);
+        }
+        this.waitInterval = waitInterval;
     }
 
     public void setQueue(TaskQueue taskQueue) {
@@ -78,18 +87,26 @@
                 waited = false;
                 continue;
             }
-            // With finishWhenEmpty set, an empty queue gets one sleep of waitInterval (2000 ms by
-            // default), and a second empty check ends the loop.
+            // With finishWhenEmpty set, an empty queue gets one wait of up to waitInterval (2000 ms
+            // by default, see setWaitInterval), and a second empty check ends the loop. enqueue and
+            // stop notify the lock, so either one ends the wait early.
             if (this.finishWhenEmpty && waited) {
                 break;
             }
             if (this.finishWhenEmpty) {
-                try {
-                    Thread.sleep(this.waitInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return null;
+                synchronized (this.lock) {
+                    try {
+                        long deadline = System.currentTimeMillis() + this.waitInterval;
+                        long remaining = this.waitInterval;
+                        while (remaining > 0 && this.queue.isEmpty() && !this.stopped) {
+                            this.lock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
                 waited = true;
                 continue;
